The ranking fragment repeats the same ten lines three times to fill the first, second and third bidder rows. The only difference between them is which widgets are used, so any change to how a row looks has to be made three times and can drift. I want one shared way to fill a row, with the same widgets, texts and visibility as today.

Today setRandBidders loops over every index of the list and uses an if/else chain on i == 0, 1 and 2. Each branch takes the entry at that index and does the same work. It sets the round avatar from getHeadimgurl, the nickname and the price text. Then it switches six widgets to View.VISIBLE: head, name, price, round marker, index text and price layout. The three branches differ only in which parallel field of each triple they touch. The class comment already describes these fields as parallel triples for ranks 1, 2 and 3. The loop adds nothing either. For a list longer than three it runs extra iterations that match no branch.

I will pull the per-row work into one private helper. It takes a bidder entry plus the six widgets of one row. It does the three text and image bindings and then the six visibility calls, in the same order as the branches do now. setRandBidders then reads the list size once and calls the helper with the first, second or third widget set, each guarded by size > 0, size > 1 and size > 2. I prefer this to putting the widgets into arrays indexed by rank. Arrays would mean changing how initView stores the fields, and other code may rely on those field names. The helper keeps every field as it is and leaves initView alone. The helper is private, so nothing public changes. setRandBidders keeps its signature, still stores the list reference in bidders, and still sets body visibility first. Calls from other screens therefore behave exactly as before, including setBodyVisibility followed by setRandBidders.

Here are two examples. With a list of two bidders, the old loop runs twice, hitting the i == 0 and i == 1 branches. The new code sees size 2 and fills the first and second rows, skipping the size > 2 guard. Either way, the third row's widgets are not touched. With a list of five, the old loop runs five times, and iterations 3 and 4 do nothing. The new code fills the three rows through the three guards, and the last two entries are ignored as before. The null or empty check in front is unchanged, so those lists still hide the body.

One behaviour is easy to lose here. Rows are only ever switched to visible, never hidden, so a shorter list after a longer one leaves stale rows on screen. That is today's behaviour, and this change keeps it. The helper must not hide anything. setRankInfo still calls setRandBidders after each append, and it gets identical results through the new path. The javadoc on setRandBidders talks about "indices 0, 1 and 2 match a branch", which no longer describes the code. It should say that only the first three entries have a row. The helper also gets a short comment.

A test should render one, three and five bidders. It should check that exactly the first N rows, capped at three, get the entry's nickname, price string and avatar. It should check that those rows' six widgets are visible. It should also check that a row beyond the list size keeps whatever state it had.

@@ -125,9 +125,27 @@
     }
 
     /**
-     * Stores the list reference itself, then fills rows by index. Only indices 0, 1 and 2 match a
-     * branch, so a list of five fills three rows and skips the last two entries. Rows are only
-     * switched to visible here.
+     * Fills one rank row with the bidder's avatar, nickname and price, then switches every widget
+     * of that row to visible. Nothing is hidden here.
+     */
+    private void bindRow(BidddingRandInfo info, WgImageViewTx head, TextView name, TextView price,
+                         ImageView round, TextView index, LinearLayout priceLayout) {
+        head.setRoundImg(info.getHeadimgurl());
+        name.setText(info.getNickname());
+        price.setText(info.getBidding_price() + "");
+
+        head.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        round.setVisibility(View.VISIBLE);
+        index.setVisibility(View.VISIBLE);
+        priceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the list reference itself, then fills rows by position. Only the first three entries
+     * have a row, so a list of five fills three rows and ignores the last two entries. Rows are
+     * only switched to visible here.
      */
     public void setRandBidders(List<BidddingRandInfo> bidddingRandInfos) {
         bidders = bidddingRandInfos;
@@ -138,48 +156,18 @@
         } else {
             setBodyVisibility(View.VISIBLE);
 
-            for (int i = 0; i < bidddingRandInfos.size(); i++) {
-                if (i == 0) {
-                    BidddingRandInfo bidddingRandInfo = bidddingRandInfos.get(0);
-                    firstHead.setRoundImg(bidddingRandInfo.getHeadimgurl());
-                    firstName.setText(bidddingRandInfo.getNickname());
-                    firstPrice.setText(bidddingRandInfo.getBidding_price() + "");
-
-                    firstHead.setVisibility(View.VISIBLE);
-                    firstName.setVisibility(View.VISIBLE);
-                    firstPrice.setVisibility(View.VISIBLE);
-                    firstRound.setVisibility(View.VISIBLE);
-                    firstIndex.setVisibility(View.VISIBLE);
-                    firstPriceLayout.setVisibility(View.VISIBLE);
-
-                } else if (i == 1) {
-                    BidddingRandInfo bidddingRandInfo = bidddingRandInfos.get(1);
-                    secondHead.setRoundImg(bidddingRandInfo.getHeadimgurl());
-                    secondName.setText(bidddingRandInfo.getNickname());
-                    secondPrice.setText(bidddingRandInfo.getBidding_price() + "");
-
-                    secondHead.setVisibility(View.VISIBLE);
-                    secondName.setVisibility(View.VISIBLE);
-                    secondPrice.setVisibility(View.VISIBLE);
-                    secondRound.setVisibility(View.VISIBLE);
-                    secondIndex.setVisibility(View.VISIBLE);
-                    secondPriceLayout.setVisibility(View.VISIBLE);
-
-                } else if (i == 2) {
-                    BidddingRandInfo bidddingRandInfo = bidddingRandInfos.get(2);
-                    thirdHead.setRoundImg(bidddingRandInfo.getHeadimgurl());
-                    thirdName.setText(bidddingRandInfo.getNickname());
-                    thirdPrice.setText(bidddingRandInfo.getBidding_price() + "");
-
-                    thirdHead.setVisibility(View.VISIBLE);
-
-                    thirdName.setVisibility(View.VISIBLE);
-                    thirdPrice.setVisibility(View.VISIBLE);
-                    thirdRound.setVisibility(View.VISIBLE);
-                    thirdIndex.setVisibility(View.VISIBLE);
-                    thirdPriceLayout.setVisibility(View.VISIBLE);
-
-                }
+            int size = bidddingRandInfos.size();
+            if (size > 0) {
+                bindRow(bidddingRandInfos.get(0), firstHead, firstName, firstPrice,
+                        firstRound, firstIndex, firstPriceLayout);
+            }
+            if (size > 1) {
+                bindRow(bidddingRandInfos.get(1), secondHead, secondName, secondPrice,
+                        secondRound, secondIndex, secondPriceLayout);
+            }
+            if (size > 2) {
+                bindRow(bidddingRandInfos.get(2), thirdHead, thirdName, thirdPrice,
+                        thirdRound, thirdIndex, thirdPriceLayout);
             }
         }
     }
